A drive can already tell its status, its colour and how long it took as text. It offers no ready text for how far it went or how fast it went on average, so each screen would have to convert meters and divide by time itself. Please offer both texts for a drive. The average speed should be empty when no sensible duration exists. The duration text should also be callable directly on a drive, as the status and colour are. Existing duration calls, from Kotlin or Java, must keep compiling and return the same texts.

The helpers in this file turn a drive into something a screen can show, and they currently stop at the status, the colour and the duration. The drive also carries a distance in meters, but nothing here formats it, and nothing relates it to the elapsed time. Any screen that wants "45.5 km" or a speed has to pick its own units and rounding, and two screens could easily disagree. These texts depend only on the drive's own fields, so this is the natural place for them.

The duration code is the main obstacle. getDurationTimeString does three jobs in one function: it checks that both dates are present, it parses them and takes the difference, and it formats whole minutes. An average speed needs the first two jobs but not the third, because toMinutes has already dropped the leftover seconds by the time the text is built. A drive of 90 seconds would count as one minute, which would inflate the speed by half. I therefore move the checking and parsing into a private getDuration that returns a Duration or null, and both texts build on it.

There is also an inconsistency in how the duration is called. DriveListAdapter calls item.getFirstWorkingStatus() and item.getColorRes() as extensions, while the duration exists only as a function that takes the drive as an argument. The header promises a plain twin for each extension, and the duration has the twin without the extension. I make the main implementation an extension and keep the plain function as its twin, as the colour helper already does with colorResOf.

The JVM names need care here. An extension on Drive and a plain function taking a Drive both compile to a static method with the same signature, so one of them needs @JvmName. I put the annotation on the plain twin. Kotlin source that calls getDurationTimeString(drive) still resolves to the twin, and Java that calls the static getDurationTimeString with a drive now reaches the extension, which has the same signature and gives the same result. If I renamed the extension instead, Java would still compile, but the file would then follow two opposite conventions.

For the distance I use whole meters below 1000 and kilometers with one decimal from 1000 upwards. Showing kilometers everywhere would turn a move of 40 meters into "0.0 km", which tells the user nothing. The kilometer text goes through format with the default locale, so a Finnish device shows a decimal comma. That suits text meant for display, and the KDoc says so, because nobody should parse this string back into a number.

The speed is distance * 3.6 / seconds, rounded to a whole number. It covers the entire time from start to end, stops included. I considered subtracting idling time to get a speed while moving, but that would answer a different question, and it would need certainty about the unit of that value. The KDoc states that stops are included, so the number is not mistaken for a driving speed.

Take a drive of 45500 meters that starts at 2024-05-01T08:00:00+03:00 and ends at 2024-05-01T09:05:00+03:00. Today the duration text is "1 h 5 min", and it stays so. The new distance text is "45.5 km" in an English locale. The elapsed time is 3900 seconds, so the speed works out at 42 and the text is "42 km/h". If the end is instead 08:05 and the start 08:10, the duration text is "-5 min" both before and after, while the speed text is empty, because minus 300 seconds gives no meaningful speed.

The remaining edge cases follow from the same split. A missing start or end date makes getDuration return null, so both the duration and the speed texts are empty. Equal dates give zero seconds, where the duration text remains "0 min" and the speed is empty, which also rules out a division by zero. A malformed date still makes OffsetDateTime.parse throw, for the speed just as for the duration; I do not hide that, because swallowing it in only one of the two would be confusing. A drive with distance 0 and a valid duration gives "0 m" and "0 km/h".

Tests should pin the duration texts first, since that code is being reorganised: 59, 65 and 120 minutes, the negative case and each missing date. The distance needs 999 and 1000 to fix the boundary, with the locale set explicitly so that the decimal separator is predictable. The speed needs the 42 km/h example, a drive of 90 seconds to prove that seconds are not truncated to minutes, and equal and reversed dates. A small Java call to getDurationTimeString would also guard the static name.

@@ -1,7 +1,8 @@
 /*
  * Models one drive as Gson maps it, and adds display helpers: the first working status, that
- * status's colour and the drive's duration text. Each extension has a plain top-level twin that
- * takes the drive as an argument, so Java can call it as a static method.
+ * status's colour and the drive's distance, duration and average speed texts. Each public
+ * extension has a plain top-level twin that takes the drive as an argument, so Java can call it
+ * as a static method.
  */
 package fi.raltetec.mobiilikiho.data.entities.drive.model
 
@@ -19,6 +20,8 @@
 
 import java.time.Duration
 import java.time.OffsetDateTime
+
+import kotlin.math.roundToInt
 
 /**
  * One drive of the drive log. Times are ISO 8601 strings, distance and mileages are in meters.
@@ -42,6 +45,17 @@
     @SerializedName("workStates") var workingStatuses: List<WorkingStatus> = emptyList(),
     @SerializedName("workStateSource") val workingStatusSource: WorkingStatusSource? = null
 )
+
+/**
+ * The distance as "850 m" below 1000 meters and as "45.5 km" from there on. The decimal separator
+ * follows the default locale, so the text is for display only.
+ */
+fun Drive.getDistanceString(): String =
+    if (distance < 1000) "$distance m" else "%.1f km".format(distance / 1000.0)
+
+// The JVM name keeps this twin from clashing with the extension.
+@JvmName("distanceStringOf")
+fun getDistanceString(drive: Drive) = drive.getDistanceString()
 
 /**
  * Takes the first status in list order, or null when the list is empty. getColorRes below builds
@@ -71,17 +85,41 @@
 fun getColorRes(drive: Drive) = drive.getColorRes()
 
 /**
+ * The time from start to end, or null while either end is missing. It is negative when the end is
+ * before the start. Both dates must be ISO 8601 strings with an offset, or parse throws.
+ */
+private fun Drive.getDuration(): Duration? {
+    val start = startDate ?: return null
+    val end = endDate ?: return null
+    return Duration.between(OffsetDateTime.parse(start), OffsetDateTime.parse(end))
+}
+
+/**
  * The time from start to end as "1 h 5 min", or "" while either end is missing.
  */
-fun getDurationTimeString(drive: Drive): String {
-    // A null start date yields an empty string instead of an error.
-    val start = drive.startDate ?: return ""
-    // A null end date likewise yields an empty string.
-    val end = drive.endDate ?: return ""
-    // Both dates must be ISO 8601 strings with an offset, or parse throws. toMinutes drops
-    // leftover seconds, and an end before the start gives a negative count, shown as for example
-    // "-5 min".
-    val minutes = Duration.between(OffsetDateTime.parse(start), OffsetDateTime.parse(end)).toMinutes()
+fun Drive.getDurationTimeString(): String {
+    // toMinutes drops leftover seconds, and an end before the start gives a negative count, shown
+    // as for example "-5 min".
+    val minutes = getDuration()?.toMinutes() ?: return ""
     // For example, 65 minutes gives "1 h 5 min", 120 gives "2 h 0 min" and 59 gives "59 min".
     return if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
 }
+
+// Java's getDurationTimeString(drive) reaches the extension, so the twin takes the other name.
+@JvmName("durationTimeStringOf")
+fun getDurationTimeString(drive: Drive) = drive.getDurationTimeString()
+
+/**
+ * The average speed from start to end, stops included, as "42 km/h". It is "" while either end is
+ * missing, and when less than one second lies between them or the end is before the start.
+ */
+fun Drive.getAverageSpeedString(): String {
+    val seconds = getDuration()?.seconds ?: return ""
+    if (seconds <= 0) return ""
+    // Meters per second times 3.6 gives kilometers per hour.
+    return "${(distance * 3.6 / seconds).roundToInt()} km/h"
+}
+
+// The JVM name keeps this twin from clashing with the extension.
+@JvmName("averageSpeedStringOf")
+fun getAverageSpeedString(drive: Drive) = drive.getAverageSpeedString()
